When the global account screen fails to come up, the log hardly says why. A missing view model store owner fails with only "Required value was null.", a fallback to empty creation extras passes silently, and a failed SwitchProfileViewModel lookup or an unassigned remoteImagesProvider gives no hint of the owner or activity involved. Make these situations diagnosable from logcat and from the exception message. Exception types and rendering must stay as they are, recomposition must not flood the log, and no profile data may be written to it.

This content resolves a view model, collects its state and wires up the actions, and it can go wrong at several points before anything is drawn. Today none of those points leaves useful evidence. The missing owner case throws an IllegalArgumentException whose whole text is "Required value was null.", which could come from any required value anywhere. Someone reading it has to map the stack trace back to this method before learning that a ViewModelStoreOwner was absent.

The creation extras are the subtler case. If the owner is not a HasDefaultViewModelProviderFactory, or if it is one but returns null, creationExtras becomes CreationExtras.Empty.INSTANCE and the method carries on. That is legal, so I keep it, but a factory that expects the application or saved state in the extras probably fails later with an error that points away from here. The two causes also call for different repairs, so the log has to tell them apart and not merely say that the extras are empty.

I therefore describe the lookup once, right after the extras are settled: the owner's class name and identity hash, plus where the extras come from. The same text serves the success line and the failure line, so the two can be compared directly. The normal path is logged at debug and the fallback at warning, through Log.println with a priority chosen in the branch that already detects the fallback. A separate check after that branch would have to work out again what the branch already knows.

The main hazard is volume. This invoke runs in composition, and collecting the state there means it can run again for each new state. An unconditional log call would bury the useful line. I keep the last logged text in a private field and write only when the text differs. It includes the view model's identity hash, so a new view model under the same owner normally produces a fresh line while plain recompositions stay quiet. I store text and not the view model itself, because a field on this lambda could otherwise keep a cleared view model reachable.

The alternative that fits the surrounding code is to run the logging through Compose's own effect or remember machinery. I decide against it: that adds another composable call and affects the composition's structure for the sake of a diagnostic. A plain field costs one string comparison and some concatenation per pass. If composition ever ran concurrently on the same lambda instance, the worst outcome would be a repeated or missed line, which is acceptable here.

For the lookup itself I wrap ComposeViewModels.get in a catch for RuntimeException that logs the description with the throwable and rethrows the same object. Callers further up still see the identical exception. Log-and-rethrow can be noise when the exception already says everything, but here the owner and the extras source are known only at this point, and they are what a reader needs to judge a factory failure. The success line goes after both endReplaceableGroup calls, which keeps the groups wrapping only the lookup, as the comment there promises.

Take an owner of class com.example.PlainOwner that implements only ViewModelStoreOwner. Under the present lines factoryOwner is null, the extras become empty and nothing is logged. Under the new lines, a successful lookup writes one warning such as "SwitchProfileViewModel@4d5e6f resolved, owner com.example.PlainOwner@1a2b3c, creation extras empty, owner has no default factory". A second pass with the same owner and view model builds the same text and writes nothing. If the lookup throws instead, the present lines let the exception out bare, while the new ones first log "SwitchProfileViewModel lookup failed, " followed by the same owner and extras text.

With a null owner, the present message is "Required value was null."; the new one starts with "No ViewModelStoreOwner in the composition, cannot look up SwitchProfileViewModel" and ends with the activity's class name. The type remains IllegalArgumentException, so anything catching by type is unaffected. Code matching on the old text would notice, though depending on such a generic sentence is unlikely. Since the exception carries everything known at that point, I add no log call beside it.

The remoteImagesProvider case already names the property when it throws, so I leave that call alone and log an error just before it. What is missing there is which activity instance was involved and whether it was already finishing, since that separates an assignment that never happened from a composition that probably runs during teardown. I deliberately do not log the collected SwitchProfileState: its contents may include account details, and class names and identity hashes are enough for these failures.

A test should pin down that an owner without a default factory yields exactly one warning across two passes, that an owner returning null extras gets the other wording, and that an owner supplying extras logs at debug. It should also check that a lookup exception reaches the caller as the same instance, and that the null owner still raises IllegalArgumentException with the new text. The hashes vary between runs, so assertions should match the fixed parts of each message.

@@ -7,6 +7,8 @@
  * as navigator, to a GlobalAccountEventCollector run through rememberEffect.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -25,6 +27,12 @@
 public final class GlobalAccountScreenLambda extends Lambda implements ComposableItemsContent {
     public final GlobalAccountActivity $activity;
     public final AnalyticsTracker $navigator;
+
+    private static final String TAG = "GlobalAccountScreen";
+
+    // Text of the last view model lookup written to the log. Recomposition repeats the lookup, so
+    // only a text that differs from this one is logged. It holds no reference to the view model.
+    private String lastLoggedLookup;
 
     public GlobalAccountScreenLambda(GlobalAccountActivity $receiver, AnalyticsTracker $navigator) {
         super(4);
@@ -45,23 +53,50 @@
         // Without a view model store owner there is nothing to scope the view model to, so the
         // call fails with IllegalArgumentException.
         if (localViewModelStoreOwner == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("No ViewModelStoreOwner in the composition, cannot look up "
+                    + "SwitchProfileViewModel for activity " + $activity.getClass().getName());
         }
         // An owner that provides a default factory contributes its creation extras; any other
         // owner, or a null result, falls back to CreationExtras.Empty.
         HasDefaultViewModelProviderFactory factoryOwner = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                 ? (HasDefaultViewModelProviderFactory) localViewModelStoreOwner : null;
         CreationExtras creationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
+        // Empty extras are legal, but a factory may miss values it expects in them, so the
+        // fallback is logged as a warning together with its cause.
+        int lookupPriority = Log.DEBUG;
+        String extrasSource = "from the owner";
         if (creationExtras == null) {
             creationExtras = CreationExtras.Empty.INSTANCE;
+            lookupPriority = Log.WARN;
+            extrasSource = factoryOwner == null
+                    ? "empty, owner has no default factory"
+                    : "empty, owner returned null";
         }
+        // Only class names and identity hashes go to the log, never the content of the objects.
+        String lookup = "owner " + localViewModelStoreOwner.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(localViewModelStoreOwner))
+                + ", creation extras " + extrasSource;
         ViewModelProvider.Factory viewModelFactory = ApplicationViewModelFactoryKt.rememberApplicationViewModelFactory(composer);
         // Both replaceable groups are closed before the view model is used, so they wrap only the
         // lookup.
         composer.startReplaceableGroup(1729797275);
-        BaseViewModel baseViewModel = ComposeViewModels.get(SwitchProfileViewModel.class, localViewModelStoreOwner, null, viewModelFactory, creationExtras, composer);
+        BaseViewModel baseViewModel;
+        try {
+            baseViewModel = ComposeViewModels.get(SwitchProfileViewModel.class, localViewModelStoreOwner, null, viewModelFactory, creationExtras, composer);
+        } catch (RuntimeException e) {
+            // The exception itself does not have to name the owner or the extras, so they are
+            // logged here before it is passed on unchanged.
+            Log.e(TAG, "SwitchProfileViewModel lookup failed, " + lookup, e);
+            throw e;
+        }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        String resolvedLookup = "SwitchProfileViewModel@" + Integer.toHexString(System.identityHashCode(baseViewModel))
+                + " resolved, " + lookup;
+        if (!resolvedLookup.equals(lastLoggedLookup)) {
+            lastLoggedLookup = resolvedLookup;
+            Log.println(lookupPriority, TAG, resolvedLookup);
+        }
         SwitchProfileViewModel viewModel = (SwitchProfileViewModel) baseViewModel;
         SwitchProfileState state = (SwitchProfileState) StateFlowCollectors.collectAsState(viewModel.state, null, composer, 8, 7).getValue();
         // Each reference binds one view model method to this viewModel instance; none of them is
@@ -79,6 +114,10 @@
         // The remoteImagesProvider must be assigned on the activity before this content composes;
         // if it is not, an uninitialized-property exception naming it is thrown.
         if (remoteImagesProvider == null) {
+            // The exception names only the property; the log adds which activity lacks it.
+            Log.e(TAG, "remoteImagesProvider is not assigned on " + globalAccountActivity.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(globalAccountActivity))
+                    + ", finishing: " + globalAccountActivity.isFinishing());
             Intrinsics.throwUninitializedPropertyAccessException("remoteImagesProvider");
             throw null;
         }
